A step's operation type (approve, confirm or sanction) is meant to follow from its buttons, but that rule only runs inside fromBean, and only when the stored bean lacks an operation type. Code that builds a step by adding buttons one at a time, or that holds just a list of button definitions, cannot get the same answer without copying the logic. I want the rule available on demand, both for a step's current buttons and for any button list, with fromBean still using it. Missing button codes or names should count as no match instead of failing.

Today the operation type of a step is decided in two ways. Either fromBean finds an "operationType" ordinal in the bean and decodes it with OperationType.fromOrd, or, for older beans without that key, it looks at the button list it has just rebuilt. That second path is a nested block inside fromBean. No buttons leave the current value alone. Exactly one button gives CONFIRM. With two or more, the first button is checked: an executing type code equal to "SANCTION", or a name containing KEYWORD_SANCTION or KEYWORD_FINAL, gives SANCTION, and anything else keeps the current value.

That rule is the only place in the class that turns "ボタンの設定を元に決定する" from the field comment into behaviour, and it can only be reached by going through a bean. A step built in memory, say with new ActivityStep() followed by addHandleButton for each button as the sanction route code does, keeps APPROVE until someone calls setOperationType by hand. Neither addHandleButton overload touches operationType. Code elsewhere that has a list of HandleButton objects and wants to know which operation type they imply has no way to ask this class. It would have to copy the rule, keyword constants included, and the copies would drift apart.

So I want the rule pulled out into something callable, in two forms. One is a static method that takes any button list and returns the inferred OperationType, or null when the buttons do not decide. The other is an instance pair: one method that applies the static rule to the step's own handleButtons, and one that writes the result into operationType when there is one and reports whether it did. fromBean then calls the updating method in its else branch, so the legacy path and the new public path cannot disagree.

I return null for "no decision" rather than a default such as APPROVE because the existing rule really has three outcomes: CONFIRM, SANCTION, or "leave it". An inferred APPROVE would be wrong for the fromBean path. A step whose operationType was set earlier and whose bean has two ordinary buttons must keep that earlier value. Folding "leave it" into APPROVE would silently overwrite it. With null as the signal, the update method does nothing in that case and returns false, which is exactly the old else-branch behaviour.

I considered making both addHandleButton overloads recompute the operation type automatically after appending. The code suggests it, since the buttons are the source of the rule. I am not doing it. Callers append buttons one at a time. After the first append the rule would yield CONFIRM, and the step would stay at CONFIRM even when it ends up as a two-button approval step that should stay APPROVE, because two plain buttons leave the current value in place. A step whose operationType was set explicitly before its buttons were added would also be overwritten by a rule meant only as a fallback for old data. Keeping recomputation explicit leaves every current caller untouched. I will say in the javadoc of both overloads that they leave operationType alone, and repeat it in the class header, so nobody assumes otherwise.

The string "SANCTION" compared against the executing type code is a bare literal today. Since it becomes part of a reusable rule, I give it a named private constant next to KEYWORD_SANCTION and KEYWORD_FINAL. The stored value and the comparison do not change.

One deliberate difference concerns null values. The current block calls getExecutingTypeCode().equals("SANCTION") and buttonName.indexOf(...) directly, so a first button with a null code or a null name throws NullPointerException out of fromBean. The string-based addHandleButton always stores a non-null code through StringUtils.defaultString and falls back to the default label for an empty name, but a HandleButton handed to the other overload, or rebuilt from a bean that lacks those keys, probably can carry nulls. A public method should not blow up on them. I compare as "SANCTION".equals(code) and use StringUtils.contains for the name, which is null-safe and already on the classpath through the StringUtils import. A null code or name now counts as "not a sanction button". For fromBean this only turns a crash into the same outcome as a non-matching button, and the task asks for exactly that.

The static method also treats a null list like an empty one and returns null. Inside the class handleButtons is never null after fromBean, but setHandleButtons accepts anything, and an external caller passing null is asking "what do no buttons imply", whose answer is "nothing".

Two examples. For a fresh step, fromBean with buttons named 最終承認 (code "") and 差戻し and no "operationType" key gives SANCTION today, through the name check. With the new lines, inferOperationType sees two buttons, the first code is not "SANCTION" but the name contains 最終, so it returns SANCTION and the update method stores it. Same result. With 承認 and 差戻し, today's code falls through every branch and operationType stays APPROVE. Now inferOperationType returns null, updateOperationTypeFromButtons returns false, and operationType stays APPROVE. Same again.

For the new use, take new ActivityStep() followed by addHandleButton("決裁", "end", "") and addHandleButton("差戻し", "back", ""). getOperationType() still returns APPROVE after the two appends, as before. Calling updateOperationTypeFromButtons() then sets SANCTION and returns true. The static form, ActivityStep.inferOperationType(list) on a one-element list, returns CONFIRM without any step involved.

The comments need to follow. The class header gets a sentence saying the operation type can be derived on demand with the fromBean rules, and that the addHandleButton overloads leave it untouched. The OperationType enum javadoc says fromBean infers the value from the buttons, so it should also point to the reusable rule. The field comment gets a note that the value is not kept in sync automatically. The long example comment inside fromBean moves into the javadoc of the static method, where it now belongs. fromBean keeps a short comment saying the stored ordinal wins and the inference otherwise leaves the current value when the buttons do not decide. The comment above the button loop, about the inference seeing only the stored buttons, stays true because the call still comes after the list is rebuilt.

Nothing about the stored format moves. toBean still writes operationType as an ordinal and is not part of this. fromOrd, the enum order and the keys read by fromBean stay as they are. getOperationType and setOperationType keep their signatures, so the sanction route code that copies the type into its lite step compiles and behaves as before.

A test should pin down the branches of the static method: null and empty lists give null, one button gives CONFIRM, two buttons with code "SANCTION" give SANCTION, two with 決裁 or 最終 in the first name give SANCTION, two plain ones give null, and a first button with null code and null name gives null without an exception. For the instance side, one test should show updateOperationTypeFromButtons keeping an explicitly set CONFIRM when the rule returns null, and returning false. Another should run a bean without "operationType" through fromBean and get the same results as before for the 最終承認 and 承認 examples. A last one should confirm that a bean with an ordinal is still decoded by fromOrd and ignores the buttons.

@@ -3,8 +3,10 @@
  * for parallel approval, how groups agree, operation type, buttons with their event handlers,
  * comment flags, editable-item settings, attachment settings and custom data. fromBean and toBean
  * convert it to and from a plain map, writing both enums as ordinals and decoding them with
- * fromOrd. Both addHandleButton overloads append to the button list and the handler list together,
- * so the two lists grow in step. getRowNumberCount and getOwnGroupId number the handlers in ppMap
+ * fromOrd. The operation type can also be worked out from the buttons on demand, with the same
+ * rules fromBean uses for a bean that has no stored operation type. Both addHandleButton overloads
+ * append to the button list and the handler list together, so the two lists grow in step; they
+ * leave the operation type alone. getRowNumberCount and getOwnGroupId number the handlers in ppMap
  * iteration order, which the default LinkedHashMap keeps as group insertion order.
  */
 package jp.co.fenritia.hibiki.workflow.smartdb;
@@ -76,7 +78,7 @@
 
     /**
      * Also stored by ordinal. When a bean has no such key, fromBean infers the value from the
-     * buttons.
+     * buttons, using the rules of inferOperationType, which also works on any button list.
      */
     public static enum OperationType {
         /** 合意 */
@@ -102,6 +104,9 @@
      * 操作タイプ
      *
      * <p>ボタンの設定を元に決定する
+     *
+     * <p>Not kept in sync when buttons are added; call updateOperationTypeFromButtons to derive
+     * it again from the current buttons.
      */
     private OperationType operationType = OperationType.APPROVE;
 
@@ -131,6 +136,8 @@
     private static final String KEYWORD_SANCTION = "決裁";
     /** 最終の表記 */
     private static final String KEYWORD_FINAL = "最終";
+    /** 決裁を表す実行タイプコード */
+    private static final String EXECUTING_TYPE_SANCTION = "SANCTION";
 
     /**
      * Leaves every field at its declared default (OR consent, APPROVE, an empty ppMap, comments
@@ -373,7 +380,7 @@
     /**
      * Uses the localized "arrow.defaultLabel" from the Wf messages when buttonName is null or
      * empty, and turns a null key or code into "". An empty WfEventHandler is appended so the
-     * handler list matches the button list.
+     * handler list matches the button list. The operation type is not changed.
      */
     public void addHandleButton(String buttonName, String key, String executingTypeCode) {
         HandleButton button = new HandleButton();
@@ -388,11 +395,72 @@
     }
 
     /**
-     * Appends the button and its handler at the same index of their lists.
+     * Appends the button and its handler at the same index of their lists. The operation type is
+     * not changed.
      */
     public void addHandleButton(HandleButton tag, WfEventHandler eventHandler) {
         this.handleButtons.add(tag);
         this.eventHandlersForButton.add(eventHandler);
+    }
+
+    /**
+     * Works out the operation type that a button list suggests, with the rules fromBean applies to
+     * a bean without "operationType". A null or empty list gives null and exactly one button gives
+     * CONFIRM. With two or more, the result is SANCTION if the first button's executing type code
+     * is "SANCTION" or its name contains KEYWORD_SANCTION or KEYWORD_FINAL, and null otherwise. For
+     * example, [最終承認, 差戻し] gives SANCTION and [承認, 差戻し] gives null. A null code or name
+     * counts as no match.
+     *
+     * @param buttons ボタンの一覧
+     * @return 推定した操作タイプ。ボタンから決まらない場合は null
+     */
+    public static OperationType inferOperationType(List<HandleButton> buttons) {
+        if (buttons == null || buttons.isEmpty()) {
+            return null;
+        }
+        if (buttons.size() == 1) {
+            return OperationType.CONFIRM;
+        }
+        if (isSanctionButton(buttons.get(0))) {
+            return OperationType.SANCTION;
+        }
+        return null;
+    }
+
+    /**
+     * Applies inferOperationType to this step's current buttons without changing the step.
+     *
+     * @return 推定した操作タイプ。ボタンから決まらない場合は null
+     */
+    public OperationType inferOperationType() {
+        return inferOperationType(this.handleButtons);
+    }
+
+    /**
+     * Sets operationType from the current buttons when they decide it; otherwise the current value
+     * stays.
+     *
+     * @return true if operationType was set
+     */
+    public boolean updateOperationTypeFromButtons() {
+        OperationType inferred = inferOperationType();
+        if (inferred == null) {
+            return false;
+        }
+        this.operationType = inferred;
+        return true;
+    }
+
+    /**
+     * 決裁を表すボタンかどうか
+     */
+    private static boolean isSanctionButton(HandleButton button) {
+        if (EXECUTING_TYPE_SANCTION.equals(button.getExecutingTypeCode())) {
+            return true;
+        }
+        String buttonName = button.getButtonName();
+        return StringUtils.contains(buttonName, KEYWORD_SANCTION)
+                || StringUtils.contains(buttonName, KEYWORD_FINAL);
     }
 
 
@@ -473,32 +541,15 @@
         // 後方互換のため、項目が無い場合は operationType を設定する
 
         Object objOperationType = bean.get("operationType");
-        // Without a stored operationType: no buttons keeps the current value, and exactly one
-        // button gives CONFIRM. With two or more, the result is SANCTION if the first button's
-        // executing type code is "SANCTION" or its name contains KEYWORD_SANCTION or
-        // KEYWORD_FINAL; otherwise the current value stays. For example, a fresh step with buttons
-        // [最終承認, 差戻し] becomes SANCTION, and [承認, 差戻し] stays APPROVE.
+        // Without a stored operationType the value is inferred from the buttons just read, by the
+        // rules of inferOperationType; when the buttons do not decide, the current value stays.
+        // For example, a fresh step with buttons [最終承認, 差戻し] becomes SANCTION, and
+        // [承認, 差戻し] stays APPROVE.
         if (objOperationType != null) {
             this.operationType = OperationType.fromOrd((Integer) objOperationType);
 
         } else {
-            int size = this.handleButtons.size();
-            if (size > 0) {
-                if (size == 1) {
-                    this.operationType = OperationType.CONFIRM;
-                } else {
-                    if (this.handleButtons.get(0).getExecutingTypeCode().equals("SANCTION")) {
-                        this.operationType = OperationType.SANCTION;
-                    } else {
-                        String buttonName = this.handleButtons.get(0).getButtonName();
-                        if (buttonName.indexOf(KEYWORD_SANCTION) >= 0
-                                || buttonName.indexOf(KEYWORD_FINAL) >= 0) {
-                            this.operationType = OperationType.SANCTION;
-                        }
-                    }
-                }
-            }
-
+            updateOperationTypeFromButtons();
         }
 
         // Replaced alongside handleButtons so that index i of each list still refers to the same
